The editor's replace tests only ever answer the picker with a successful result, so nothing checks what happens when the user backs out of the picker. A cancelled pick must leave both the foreground photo and the backdrop exactly as they were. This should hold even if the returned intent still carries a perfectly good image, because the editor ought to honour the result code rather than just the data.

The pick helper clicks replace, chooses a dialog item, checks that the started intent wraps an ACTION_GET_CONTENT request, and then calls receiveResult with Activity.RESULT_OK and an intent holding the given Uri. Every editor test goes through it, so the result code is fixed at RESULT_OK (-1). The failure cases that are covered are an undecodable file and, through handleResult directly, missing or unreadable Uris. What is missing is the most common user action of all: opening the picker and cancelling. If the editor's result handling looked only at getData() and ignored the code, no current test would notice.

Rather than copy the helper's body into a new test, I let pick take the result code as a parameter. The existing three-argument form stays and delegates with Activity.RESULT_OK, so the three tests that call it keep their behaviour unchanged. The new four-argument form passes the code straight into receiveResult, the only place it matters. This is smaller than making the result code a field or writing a second helper, and it keeps the dialog and intent checks shared.

The new case writes a valid 200x200 blue photo and answers with RESULT_CANCELED (0) but still attaches that photo's file Uri. That is deliberate. A cancel with null data would also pass under an editor that simply bails out on missing data, which handleResult already covers. With a decodable Uri present, only the result code can stop the image being used. Today, if such a result reached the editor and the code were ignored, originalBitmap would become the blue 200x200 image. The new test pins that it stays the very object captured after loading. I run the cancel for both dialog items, 0 and then 1, because they replace different bitmaps. Each pick clicks replace again and reads the latest dialog, and getNextStartedActivityForResult consumes one started request each time, so doing two picks in a row is sound.

The assertions mirror the existing style. After the two cancelled picks, originalBitmap and squareBitmap must both be the same objects as before, and neither may be recycled. A cancel that swapped in a copy or recycled the old bitmap while keeping the reference would each be caught. I place the test next to undecodablePickChangesNothing, since both are "changes nothing" editor cases. That also keeps the handleResult test last, so the file's header comment about the last test stays true.

The editor probably checks resultCode in its onActivityResult before handing the data to the picker, but that still has to be confirmed by the new test itself. If it does not, the test fails on the first assertSame, which is the point of adding it.

@@ -51,6 +51,11 @@
 
     /** Replace, then dialog item `which`, then the picker answers with `uri`. */
     private static void pick(FrameActivity a, int which, Uri uri) {
+        pick(a, which, Activity.RESULT_OK, uri);
+    }
+
+    /** As above, but the picker answers with `resultCode`, so a cancelled pick can be replayed. */
+    private static void pick(FrameActivity a, int which, int resultCode, Uri uri) {
         click(a, R.id.button_pip_replace);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, which, which);
         IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
@@ -60,7 +65,7 @@
         assertEquals(Intent.ACTION_GET_CONTENT, get.getAction());
         // The result is delivered against the intent the activity actually started, which lets the
         // shadow find the matching request.
-        shadowOf(a).receiveResult(started.intent, Activity.RESULT_OK, new Intent().setData(uri));
+        shadowOf(a).receiveResult(started.intent, resultCode, new Intent().setData(uri));
         waitFor(() -> true);
     }
 
@@ -128,6 +133,22 @@
     }
 
     @Test
+    public void cancelledPickChangesNothing() {
+        FrameActivity a = editor();
+        Bitmap photo = field(a, "originalBitmap");
+        Bitmap square = field(a, "squareBitmap");
+        // The Uri points at a good photo, so only the result code can stop it being used.
+        Uri uri = Uri.fromFile(new File(writePhoto("cancelled.jpg", 200, 200, Color.BLUE)));
+        pick(a, 0, Activity.RESULT_CANCELED, uri);
+        pick(a, 1, Activity.RESULT_CANCELED, uri);
+        // Cancelling either item must keep both bitmaps as the same, still usable objects.
+        assertSame(photo, field(a, "originalBitmap"));
+        assertSame(square, field(a, "squareBitmap"));
+        assertFalse(photo.isRecycled());
+        assertFalse(square.isRecycled());
+    }
+
+    @Test
     public void resultWithoutReadableUriCallsNothing() {
         // A one-element array lets the lambda count calls.
         int[] calls = {0};
